When the details of an event finish loading, subscribers get a started and a finished notification with nothing in them. A screen showing one event cannot tell whether a notification is about its own event or another one loading at the same time. It also cannot tell how many participants and feed items were actually written.

The started and finished notifications should say which event they concern. The finished notification should also report how many participants and feed items were stored. A failed load should report nothing stored. Existing subscribers should keep working unchanged.

Today `execute` fetches the event, turns the participants into a `ContentValues` array and bulk inserts it. It bulk inserts the feed items only when the list is non-null and non-empty, and inserts the event row last. `getTaskStartedEvent` and `getTaskFinishedEvent` return `new StartedEvent()` and `new FinishedEvent()`. Both are empty subclasses of the core event types. The comment on the finished event already says it carries no loaded count, unlike the list tasks in this package. So the gap is acknowledged in the code itself.

The practical cost is that a subscriber gets no context at all. The event screen posts this task with its own `eventId` and handles `StartedEvent` on the main thread. If two event screens exist at once, for example one stacked on the back stack, or if the participate flow triggers a reload, every screen reacts to every load. None of them can tell whether the load was about its own event. A finished notification without counts also cannot drive something as simple as "no participants yet" without querying the database again.

I want both notifications to carry the event id. I also want the finished one to carry the number of participant rows and feed rows that this run wrote. The event classes are the natural home: `StartedEvent` gets a constructor taking the id and a getter, and `FinishedEvent` gets the id plus the two counts, each with a getter. The `Subscriber` interface and the `onEventMainThread` signatures stay the same, so the existing handler in the event screen still compiles and is still called. It simply has more to read now.

The counts have to get from `execute` to `getTaskFinishedEvent`, which are separate calls on the task. I keep them in two instance fields, `loadedParticipantsCount` and `loadedFeedCount`. The executor probably runs `execute` and then asks for the finished event on the same worker thread. Still, that is an inference about code elsewhere, so I mark the fields `volatile`. That way a read from another thread sees the last write without any further locking.

The obvious alternative is to build the `FinishedEvent` inside `execute` and stash it. That mixes event construction into the data path, and it still needs a field. Another option is to have the finished event query the tables. That is worse: the tables are never cleared before these inserts, so a row count would include rows from earlier runs rather than what this run wrote. Two plain counters are the smallest thing that says exactly what happened.

I only want the counts to mean something when the whole run succeeded. The event row is inserted last, after both bulk inserts, so if either bulk insert throws the event row is never written. I assign the counters right after that final `resolver.insert`, and I zero them at the top of `execute`. A run that throws anywhere therefore leaves both at 0, and if the executor still builds a finished event it will not claim rows that the run did not finish. Zeroing at the start also matters if the same instance is executed twice, which the participate task does not do, since it calls `execute` directly on a fresh instance. The reset keeps even a reused instance honest.

The participant count is the local `length`, which already treats a null list as empty. The feed count mirrors the feed branch's own condition: `latestFeed.length` when the list is non-null, else 0. For an empty array that length is 0 anyway, so it matches the fact that no feed insert happens. I do not count what `bulkInsert` returns. The method ignores that return value today, and the provider may report rows differently. The number of values handed to it is what the task itself controls.

Two examples make the difference concrete. Take event 42 with three participants and a null feed. Today the finished notification is an empty `FinishedEvent` and the started one is empty too. With the new code, the started event reports id 42 and the finished event reports id 42, three participants and zero feed items. Now take event 7 with a null participant list and five feed items, where the feed bulk insert throws. Today no finished data exists either way. With the new code the counters were zeroed at the start and never assigned, so any finished event built for that task reports id 7 with zero and zero.

Adding explicit constructors removes the implicit no-argument ones from the two event classes. Nothing that uses these events seems to construct them outside this task; the event screen only receives `StartedEvent`. So I do not keep no-argument constructors that would produce a meaningless id. Equality and hashing stay on `eventId` alone, because the counters are run state, not identity. The skip period and the class-level clearing of the last execution time in the settings screen are unaffected. Two comments become false and have to change: the header comment saying both events carry no payload, and the comment in `getTaskFinishedEvent` about carrying no loaded count. I extend the comment before the event row insert to say that the counts are also only recorded once that insert succeeds.

A test should pin down a few cases. With a stubbed client returning three participants and no feed, `getTaskFinishedEvent` gives id, 3 and 0, and `getTaskStartedEvent` gives the same id. With a null participant list and two feed items, the counts are 0 and 2. A resolver that throws on the feed bulk insert should leave both counts at 0 after the exception. Running one instance first with data and then with a failing resolver should show the second run resetting the counts rather than keeping the first run's numbers.

I also want a quick check that the subscriber interface is untouched. A class implementing `Subscriber` with the two existing method signatures should still compile. A handler comparing `event.getEventId()` against its own id can then filter out loads for other events, which is the whole point of the change.

@@ -2,8 +2,10 @@
  * Fetches the details of one event and writes them to three local tables: the latest participants,
  * the latest feed items and the event record itself. Participant and feed rows are each tagged
  * with the event id before a bulk insert, and the event row is inserted last. Unlike the feed and
- * participants tasks, no delete is issued before these inserts. The task produces started and
- * finished events that carry no payload, and it compares equal by event id alone.
+ * participants tasks, no delete is issued before these inserts. The task produces a started event
+ * carrying the event id and a finished event carrying the event id together with the number of
+ * participants and feed items written by the last successful run. It compares equal by event id
+ * alone.
  */
 package com.renvimex.motolife.events.task;
 
@@ -26,12 +28,18 @@
 
     private final long eventId;
 
+    private volatile int loadedParticipantsCount;
+    private volatile int loadedFeedCount;
+
     public LoadEventInfoTask(long eventId) {
         this.eventId = eventId;
     }
 
     @Override
     public void execute(Context context) throws Exception {
+        // Cleared first so that a run which fails part way reports nothing as loaded.
+        loadedParticipantsCount = 0;
+        loadedFeedCount = 0;
         ContentResolver resolver = context.getContentResolver();
 
         EventInfo result = MotolifeApplication.getAppComponent().eventsClient().getEventInfo(eventId);
@@ -60,19 +68,21 @@
             resolver.bulkInsert(DbTable.EVENT_FEED.getContentUri(), feedArray);
         }
         // The event row goes in after its participants and feed items, so if either bulk insert
-        // throws, the event row is not written.
+        // throws, the event row is not written. The loaded counts are recorded only after it.
         resolver.insert(DbTable.EVENT_INFO.getContentUri(), eventInfo);
+        loadedParticipantsCount = length;
+        loadedFeedCount = latestFeed != null ? latestFeed.length : 0;
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(eventId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Carries no loaded count, unlike the finished events of the list tasks in this package.
-        return new FinishedEvent();
+        // Carries the event id and the participant and feed counts written by the last run.
+        return new FinishedEvent(eventId, loadedParticipantsCount, loadedFeedCount);
     }
 
     @Override
@@ -95,9 +105,43 @@
         return 5 * DateUtils.MINUTE_IN_MILLIS;
     }
 
-    public static class StartedEvent extends TaskStartedEvent { }
+    public static class StartedEvent extends TaskStartedEvent {
 
-    public static class FinishedEvent extends TaskFinishedEvent { }
+        private final long eventId;
+
+        public StartedEvent(long eventId) {
+            this.eventId = eventId;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final long eventId;
+        private final int participantsCount;
+        private final int feedCount;
+
+        public FinishedEvent(long eventId, int participantsCount, int feedCount) {
+            this.eventId = eventId;
+            this.participantsCount = participantsCount;
+            this.feedCount = feedCount;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        public int getParticipantsCount() {
+            return participantsCount;
+        }
+
+        public int getFeedCount() {
+            return feedCount;
+        }
+    }
 
     public interface Subscriber extends EventBusSubscriber {
 
